The skip button on the new-features dialog only reads "Done" after it has been tapped on the second-to-last card. If the user swipes to the last card, the label stays stale, and swiping back leaves "Done" behind. With a single card it never reads "Done" at all. The label should always match the card on screen.

Today the label changes in one place only: inside the skip button's click listener, after it has possibly advanced the pager. The check there sets "Done" when getCurrentItem() + 1 == data.size(). Nothing else in the dialog sets the label, so the label depends on how the user got to a page rather than on which page is showing. The pager can be swiped, and it is also tied to the dot indicator through setupWithViewPager. Take two cards, where the first is the advance-order card. Swiping from page 0 to page 1 leaves the original label, even though the next tap will dismiss the dialog. Tapping through to page 1 and then swiping back to page 0 leaves "Done", even though the next tap only advances. With one card, which is the case when newInstance got false, data.size() is 1 and the only tap dismisses without the label ever changing.

The right source of truth is the pager's page selection, not the button tap. I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets "Done" when position + 1 == data.size(). Otherwise it restores the label the button had when the dialog was built, which I capture with getText() before any change. Capturing it keeps whatever wording the layout defines for the first pages instead of hard-coding a new string. setCurrentItem from the skip listener also fires onPageSelected, so the relabel block inside the click listener becomes redundant and goes away. The tap itself keeps its current advance-or-dismiss behaviour, and its comment needs rewording.

onPageSelected is not called for the initial page, so the same check has to run once up front. With one card this gives 0 + 1 == 1, and the button reads "Done" from the start. With two cards, page 0 gives 1 == 2, which is false, so the original label stays. The listener needs an import of androidx.viewpager.widget.ViewPager. The project is on androidx, and viewFeatures is probably that ViewPager, given the adapter and indicator calls on it.

A test should cover three things. One card should show "Done" immediately. With two cards, swiping to page 1 should show "Done", and swiping back should restore the original text.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.dallavio.sunrisesunset.R;
 import app.dallavio.sunrisesunset.activities.MainActivity;
@@ -94,18 +95,26 @@
 
 
 
+        // Keep the skip label in sync with the visible page, whether reached by tap or swipe.
+        CharSequence skipLabel = newFeaturesDialogBinding.skip.getText();
+        newFeaturesDialogBinding.viewFeatures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                newFeaturesDialogBinding.skip.setText(position + 1 == data.size() ? "Done" : skipLabel);
+            }
+        });
+        if (newFeaturesDialogBinding.viewFeatures.getCurrentItem() + 1 == data.size()) {
+            newFeaturesDialogBinding.skip.setText("Done");
+        }
+
         newFeaturesDialogBinding.skip.setOnClickListener(view -> {
 
-            // With two pages, a tap on page 0 moves to page 1, and the check below sees 1 + 1 == 2
-            // and relabels the button "Done". The next tap finds 2 < 2 false and dismisses.
+            // With two pages, a tap on page 0 moves to page 1, where the page listener relabels
+            // the button "Done". The next tap finds 2 < 2 false and dismisses.
             if (newFeaturesDialogBinding.viewFeatures.getCurrentItem()+1 < data.size())
                 newFeaturesDialogBinding.viewFeatures.setCurrentItem(newFeaturesDialogBinding.viewFeatures.getCurrentItem()+1);
             else
                 this.dismiss();
-
-            if (newFeaturesDialogBinding.viewFeatures.getCurrentItem() +1 == data.size()) {
-                newFeaturesDialogBinding.skip.setText("Done");
-            }
         });
         newFeaturesDialogBinding.closePop.setOnClickListener(v -> {
             this.dismiss();
